Reloading the indents list is unreliable when a request is still in flight. A swipe-to-refresh, a new search, or a resume that coincides with the shared view model's reload signal can let an older answer land on the freshly cleared list. The result is duplicated or out-of-order trucks, or a page number that drops below zero. The status-mode reload also draws page 0 differently from a search: it ignores the bulk-customer empty view. A null later page blanks trucks that are already showing. Every reload should start clean and show its first page the same way in both modes.

Two methods fill the shared trucks list today. loadTrucks clears the list, calls resetPagination and asks for page 0. Its callback sets mRecyclerView visibility and switches between emptyLayout and emptyListLayout according to isBulkCustomer. loadNextPage asks for whatever pageNumber holds and appends the result. Its callback has its own idea of an empty result: it shows emptyListLayout without looking at the customer type. On a network failure it does pageNumber-- so the scroll listener can ask again. refresh clears and resets by itself. In status mode it then loads page 0 through loadNextPage with an empty searchText. In search mode it goes through loadTrucks.

The first problem is that nothing ties a response to the list it was meant for. Each load enqueues a fresh call and forgets it. The callbacks append to trucks and read pageNumber as they are at arrival time, not as they were when the request left. A reset between sending and receiving therefore lets the old answer act on the new list.

Here is a concrete case. The user has scrolled, so loadMoreItems has set pageNumber to 1 and page 1 is out. Then they swipe down. refresh clears trucks, resets pageNumber to 0 and sends page 0. Suppose page 1 now fails. Its onFailure runs pageNumber--, which leaves -1. When page 0 arrives with totalPages 3, the check -1 < 2 adds a loading row. The next scroll increments pageNumber to 0 and fetches page 0 a second time, so every truck on it appears twice. If page 1 instead succeeds after the reset, its trucks go into the empty list first and page 0 is appended after them. The order is then wrong.

The same thing happens without any scrolling. onResume calls refresh in status mode, and the IndentsViewModel observer also calls refresh on true. If both fire close together, two page-0 requests are out against one cleared list. Both responses append, and the list shows every truck twice. Two quick searches from the keyboard action behave the same way: the results of the first search are mixed into the second.

I want the list to accept answers only from the load that is currently in charge of it. The cleanest point for that is resetPagination. Every reload passes through it, and it is exactly where the old list stops being the current one. I will keep the Call returned by getTruckDetails in a field instead of enqueueing it anonymously. resetPagination will cancel that call before it zeroes the paging fields. As I understand Retrofit's Android executor, a call cancelled before its result is delivered reaches the callback through onFailure, not onResponse. So both onFailure handlers first return when call.isCanceled() is true. A cancelled page then neither shows an error nor steps pageNumber back. The newer load stops the swipe spinner itself when its own answer arrives. Cancelling a call that already finished does nothing, so I do not need to track completion.

The code suggests another approach: a generation counter captured by each callback and compared on arrival. That would need a check in all four callbacks. It would also let superseded requests keep using the network, and it adds a number whose only job is to shadow the Call we already have. Cancelling is shorter and also frees the connection, so I prefer it.

The second problem is drift between the two callbacks. Status mode reaches page 0 through loadNextPage, so a status screen that comes back empty shows emptyListLayout for every user and leaves emptyLayout as it was. A search that comes back empty shows emptyLayout to non-bulk users. Take a non-bulk user whose status list is empty on resume. Today they get the bulk customers' empty view. After the change, refresh in status mode clears the search box and searchText as before and then calls loadTrucks(searchText). loadTrucks already clears the list, resets paging and builds the status-mode request: the same source or destination filter, the same status, the same empty search text and page 0. Its handler shows emptyLayout and hides emptyListLayout for that user. The request content does not change. Only the handling of the answer does.

Routing refresh through loadTrucks also settles the pageNumber-1 risk on page 0. loadNextPage is then reached only from loadMoreItems, after the scroll listener has advanced past a page that is already showing. Its step back on failure can no longer start from 0.

I considered the other direction: keep refresh on loadNextPage and teach that handler about bulk customers and first pages. That would leave two handlers that must be kept in step by hand, which is how they drifted apart in the first place. loadTrucks already is the complete page-0 path, so it should be the only one.

The bulk-aware empty view is currently written out twice inside loadTrucks' callback, once for an empty list and once for a null one. I will move it into a small helper that both branches call. The comment about bulk customers getting a different view then sits in one place.

loadNextPage has one more flaw of this kind. A null truck list on a later page hides mRecyclerView and shows emptyListLayout, even though pages 0 and 1 may be on screen. I will limit that branch to the case where trucks is still empty. After earlier pages, a null list will set isLastPage and leave the list alone. The loading row has already been removed at the top of the callback, so nothing dangles. An empty later page keeps its present handling of totalPages and the loading row. Non-200 responses keep showing response.message() as before.

Edge cases. The fragment is also created with no arguments, so both statusInfo and searchText are null. refresh then calls loadTrucks(null), which is what it calls today, so that path sends the same request. Keyboard searches still store searchText before calling loadTrucks. That call resets paging, which now also cancels whatever was out. The onResume comment and the class description stay accurate, because refresh still reloads from page 0 in status mode. The adapter's loading row is probably kept in the trucks list itself. If so, the clear in loadTrucks removes it together with the old trucks, so a cancelled page leaves nothing behind. Cancelled calls are still logged, because the check comes after Log.e. That is harmless and helps when tracing.

A test should drive the fragment against a fake ApiInterface whose responses can be held back and released in any order. It should send page 1, trigger onRefresh, then fail page 1 and answer page 0. The expected result is that trucks holds page 0 exactly once, pageNumber is 0 and no error is shown. A second case should fire refresh twice in a row and check that the list is not doubled. For the views, an empty status-mode answer should give emptyLayout visible to a non-bulk session and emptyListLayout visible to a bulk one. A null page 2 after two full pages should leave the recycler visible and isLastPage true.

@@ -123,6 +123,11 @@
      * Owned here and handed to the adapter, so any clear or add must be followed by a notify call.
      */
     private List<Truck> trucks = new ArrayList<>();
+    /**
+     * The request most recently sent. resetPagination cancels it, so an answer meant for a list
+     * that has just been cleared never reaches the new one.
+     */
+    private Call<TruckDetailsResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,7 +264,9 @@
             truckDetailsRequest.setStatus(statusInfo.getStatus());
         }
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
-        apiInterface.getTruckDetails(truckDetailsRequest).enqueue(new Callback<TruckDetailsResponse>() {
+        // Kept so that the next reset can cancel it.
+        pendingCall = apiInterface.getTruckDetails(truckDetailsRequest);
+        pendingCall.enqueue(new Callback<TruckDetailsResponse>() {
             @Override
             public void onResponse(Call<TruckDetailsResponse> call, Response<TruckDetailsResponse> response) {
                 Log.e(TAG, response.toString());
@@ -277,14 +284,7 @@
                             // An empty result hides the list. Bulk customers get a different empty
                             // view from other users.
                             if (response.body().getTrucks().size() == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                if (UserSessionProvider.getInstance(context).isBulkCustomer()) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    emptyListLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyListLayout.setVisibility(View.GONE);
-                                }
+                                showEmptyState();
                             } else {
                                 totalPages = response.body().getTotalPages();
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -302,14 +302,7 @@
                             }
                         } else {
                             // A null truck list is shown the same way as an empty one.
-                            mRecyclerView.setVisibility(View.GONE);
-                            if (UserSessionProvider.getInstance(context).isBulkCustomer()) {
-                                emptyLayout.setVisibility(View.GONE);
-                                emptyListLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyListLayout.setVisibility(View.GONE);
-                            }
+                            showEmptyState();
                         }
                     }
                 } // if (getActivity() != null)
@@ -318,6 +311,9 @@
             @Override
             public void onFailure(Call<TruckDetailsResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                // A cancelled call was replaced by a newer load, which reports for itself.
+                if (call.isCanceled())
+                    return;
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     // On failure the progress indicators stop, but the list stays cleared.
                     mProgressBar.setVisibility(View.GONE);
@@ -415,7 +411,9 @@
             truckDetailsRequest.setStatus(statusInfo.getStatus());
 
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
-        apiInterface.getTruckDetails(truckDetailsRequest).enqueue(new Callback<TruckDetailsResponse>() {
+        // Kept so that the next reset can cancel it.
+        pendingCall = apiInterface.getTruckDetails(truckDetailsRequest);
+        pendingCall.enqueue(new Callback<TruckDetailsResponse>() {
             @Override
             public void onResponse(Call<TruckDetailsResponse> call, Response<TruckDetailsResponse> response) {
                 Log.e(TAG, response.toString());
@@ -448,11 +446,14 @@
                                 else
                                     isLastPage = true;
                             }
-                        } else {
-                            // A null truck list hides the list, even when earlier pages are
-                            // showing.
+                        } else if (trucks.size() == 0) {
+                            // A null truck list with nothing loaded yet hides the list.
                             mRecyclerView.setVisibility(View.GONE);
                             emptyListLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // After earlier pages, a null truck list ends paging and leaves the
+                            // pages already shown in place.
+                            isLastPage = true;
                         }
                     }
                     // Ends any swipe refresh once the page has been applied.
@@ -464,6 +465,9 @@
             @Override
             public void onFailure(Call<TruckDetailsResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                // A cancelled call was replaced by a newer load, so its page is not stepped back.
+                if (call.isCanceled())
+                    return;
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mProgressBar.setVisibility(View.GONE);
@@ -476,7 +480,28 @@
         });
     }
 
+    /**
+     * Hides the list and shows the empty view for this user. Bulk customers get a different one
+     * from other users.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        if (UserSessionProvider.getInstance(context).isBulkCustomer()) {
+            emptyLayout.setVisibility(View.GONE);
+            emptyListLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyListLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void resetPagination() {
+        // A request still out belongs to the list being replaced. Cancelling it keeps its answer
+        // from being appended to the new list or stepping pageNumber back.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Back to page 0, with one assumed page until a response gives totalPages.
         pageNumber = 0;
         isLoading = false;
@@ -485,23 +510,15 @@
     }
 
     private void refresh() {
-
-        trucks.clear();
-
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
-        resetPagination();
-        // Status mode clears any search and loads page 0 through loadNextPage, which sends the
-        // empty search text. Search mode reruns the stored search.
+        // Status mode clears any search first. Either way page 0 is loaded through loadTrucks,
+        // which clears the list and resets paging, so the first page is shown the same way in
+        // both modes.
         if (statusInfo != null)
         {
             search.setText("");
             searchText = "";
-            loadNextPage();
-        }
-        else
-            loadTrucks(searchText);
+        }
+        loadTrucks(searchText);
     }
 
     private void observeViewModel() {
